Released-subsidy records turned into commitment rows for the transparency portal carry a released value and a paid value, but the amount still to be paid stays empty. Rows built from full commitments always show that amount, so subsidy rows look incomplete next to them. The outstanding amount should be filled in for subsidy rows as well, and it should never appear as a negative number.

The static factory `fromValorLiberadoSubvencaoDTO` copies eleven accessors from the subsidy record onto a fresh `EmpenhoDTO`, and `valor` and `valorPago` are among them. `valorAPagar` is never set there, so it stays null. The full mapping constructor does fill `valorAPagar`, from `getEmpenhoPagar()` on the period movement. A portal listing that mixes both kinds of row therefore shows an amount to pay for ordinary commitments and a blank for subsidies, even though the subsidy row already holds everything needed to work out that figure.

The subsidy record has no accessor for the amount to pay, so it has to be derived. The only sensible derivation is released value minus paid value. I want that arithmetic in a small private static helper beside the factory, not inline among the setters. The null handling and the lower bound need room, and the factory should keep reading as a plain list of copies. The helper is private, so the Lombok-generated constructors, builder and accessors that callers use are unaffected. The factory itself still returns the same object with the same eleven values it has today, plus one more field.

Missing inputs need care. If `valor` is null there is nothing to subtract from, so the helper returns null and the row looks exactly as it does now. If only `valorPago` is null, nothing has been paid yet, so it counts as zero and the whole released value is outstanding. An overpayment, where paid exceeds released, would give a negative amount to pay, and that makes no sense on a public portal. The result is clamped at zero with `max(BigDecimal.ZERO)`. I leave the other fields the factory skips untouched. `valorAnulado`, `valorLiquidado` and the rest have no counterpart in the record, and guessing them would mislead.

Some examples. With `valor` 1000.00 and `valorPago` 400.00, `valorAPagar` is null today and becomes 600.00. With `valor` 500.00 and `valorPago` null, it becomes 500.00. With `valor` 300.00 and `valorPago` 350.00, it becomes zero, not -50.00. With `valor` null, it stays null either way. `BigDecimal.subtract` keeps the larger scale of its operands, so the two-decimal inputs above yield two-decimal results. A result of exactly zero keeps its own scale because `max` returns the receiver when the two values compare equal. Only a clamped negative comes back as the scale-zero `BigDecimal.ZERO`.

The factory's Javadoc says only eleven fields are copied and everything else stays null. That is no longer true, so it needs a correction: eleven fields are copied, and `valorAPagar` is derived from two of them. Tests should pin the four cases above, and they should compare with `compareTo` rather than `equals` so the clamped zero's scale does not cause a spurious failure. They should also confirm that the eleven copied fields keep their values and that `itens` is still null.

@@ -327,9 +327,9 @@
     }
 
     /**
-     * Only eleven fields are copied from the record's accessors, so everything else, including
-     * itens, stays null. Here valor is taken as given, with no year-based choice, and no mask is
-     * applied.
+     * Eleven fields are copied from the record's accessors and valorAPagar is derived from two of
+     * them (valor minus valorPago), so everything else, including itens, stays null. Here valor is
+     * taken as given, with no year-based choice, and no mask is applied.
      */
     public static EmpenhoDTO fromValorLiberadoSubvencaoDTO(ValorLiberadoSubvencaoDTO valorLiberadoSubvencaoDTO) {
         EmpenhoDTO empenhoDTO = new EmpenhoDTO();
@@ -344,7 +344,24 @@
         empenhoDTO.setValor(valorLiberadoSubvencaoDTO.valor());
         empenhoDTO.setValorPago(valorLiberadoSubvencaoDTO.valorPago());
         empenhoDTO.setDataPagamento(valorLiberadoSubvencaoDTO.dataPagamento());
+        empenhoDTO.setValorAPagar(calcularValorAPagarSubvencao(
+                valorLiberadoSubvencaoDTO.valor(),
+                valorLiberadoSubvencaoDTO.valorPago()
+        ));
         return empenhoDTO;
     }
 
+    /**
+     * Outstanding amount of a released subsidy: the released value minus what has been paid, with
+     * a missing payment counted as zero. Without a released value there is nothing to derive, so
+     * the result is null. An overpayment never shows as a negative amount to pay.
+     */
+    private static BigDecimal calcularValorAPagarSubvencao(BigDecimal valor, BigDecimal valorPago) {
+        if (valor == null) {
+            return null;
+        }
+        final var pago = Optional.ofNullable(valorPago).orElse(BigDecimal.ZERO);
+        return valor.subtract(pago).max(BigDecimal.ZERO);
+    }
+
 }
